The loader tests follow daemons only by counting live child processes. A process left over from earlier work in the same JVM therefore breaks the daemon test, while a daemon that is replaced on every read passes it. The gate test would also pass if the file could never be read, and no test says what a missing file does to a running daemon.

Make the tests tell their own daemons from other processes, check that daemons are really reused, and cover the gates and missing files in the same terms, without loosening any existing check.

The daemon checks rest on one helper, daemons(), which takes the live descendants of the current process and returns how many there are. That number answers a weaker question than the tests ask. It cannot say whether a process belongs to the running test, and it cannot say whether the process alive now is the one that was alive a moment ago. Both gaps matter, because the daemon test claims that one daemon runs per distribution and that a second read reuses it.

The first gap can make a correct loader fail. The test's own comment says that daemons may end a little after dispose, and only that test waits for them. The large-file test finishes as soon as its loader is disposed, so its daemon may still be alive when the next test starts. Suppose process X is such a leftover and the first distribution's daemon is D1. After the Ubuntu reads the live descendants are X and D1, the count is 2, and assertEquals(1, daemons()) fails although the loader did nothing wrong. A longer-lived child started by some other test class in the same JVM would also make the final check for 0 fail once its wait runs out.

The second gap hides a real fault. If the loader dropped D1 after each read and started D2 for the next one, there would still be exactly one live process at the moment of the check. The count is 1, the test passes, and the comment about reuse is untrue. The Ubuntu reads also throw their results away, so a loader that starts a daemon and then returns null for that distribution would satisfy the same lines. Only the Debian read has its bytes compared.

I want daemons() to return the processes themselves, minus those that were alive when the test instance was created. JUnit by default builds a new instance of the test class for each test method, so a plain property initialised from the live descendants is a fresh baseline every time. ProcessHandle defines equality by process, which makes sets of handles safe to subtract and compare. For the leftover example, the baseline is {X}, the live set is {X, D1}, and the result is {D1} with size 1. If X exits halfway through, the result is still {D1}, since removing an absent element changes nothing. If D1 gives way to D2, comparing {D1} with {D2} fails, as it should.

The other way would be to wait at the start of each test until no child process is left. That handles a daemon that is merely slow to end, but it never settles when an unrelated child stays alive, and it slows every test down. It also does nothing for the reuse question. Keeping the count and subtracting a starting number is worse still: a leftover that ends during the test would push the result one too low. Handles solve both problems with one small helper, and a failed comparison then prints the processes involved instead of a bare number.

In the daemon test I keep the same steps and the same totals of one and two. After the first read I hold on to the set and check that it has one member; after the second read the set must be equal to it. Once the other distribution is read there must be two processes, and the first must still be among them, so that starting the second daemon cannot quietly replace the first. Both Ubuntu reads now have to return the file's single byte. After dispose the wait stays at 50 rounds of 100 ms, but it now waits for the set to be empty.

The gate test has a related weakness. It expects null three times and never shows that the file is readable at all. If the path helper built a wrong path, all three assertions would hold for the wrong reason. I want a last read of the same file with no gate in force that returns "a", so the nulls mean something. A loader that is off should also have no daemon, and that has to be checked while the loader is still live, because dispose could otherwise clear away the evidence. A small local function that takes the loader and the gate's label keeps the three cases alike and preserves their messages.

A missing file is the one ordinary failure a daemon meets while it is running. The existing missing-file test starts from a fresh loader, so it cannot show that a daemon survives the failure. I prefer a separate test to reordering that one, because a missing file as the very first read is worth keeping as a case. The new test reads a good file, asks for a missing one in both ways, then reads the good file again. The bytes must come back and the set of daemons must be unchanged.

For the large file, I also want to pin that the array read and the stream read share a process, since both go to the same distribution. A size of 1 after both reads says so. This relies on the stream read probably using the same daemon as the array read, which is what one daemon per distribution implies. If the loader starts a separate process for streams, this assertion will show it, and that would be worth knowing.

The header comment describes daemons as a count, which stops being true, so it has to say that the helper gives the processes that have appeared since the test began. No new import is needed: ProcessHandle comes from java.lang, and turning the stream into a set goes through its iterator and the Kotlin standard library. One limit remains. A child process started by something else during a test would still be taken for a daemon, as it is today. Telling those apart would mean matching command lines, which ties the tests to how the loader launches its server, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the WSL content loader with files written to a temporary folder and read back through
  * \\wsl$\<distribution> paths. withLoader switches the loader's experiment property on,
- * initializes a loader and always disposes it; daemons counts this process's live child processes
- * to follow the loader's daemons.
+ * initializes a loader and always disposes it; daemons gives the live child processes that have
+ * appeared since the test began, so that the loader's daemons can be told from other processes and
+ * from each other.
  */
 package com.intellij.wsl.fs
 
@@ -21,7 +22,14 @@
    */
   private fun wslPath(vm: String, file: File) = File("\\\\wsl$\\$vm" + file.path.replace('/', '\\'))
 
-  private fun daemons() = ProcessHandle.current().descendants().filter { it.isAlive }.count()
+  private fun liveChildren(): Set<ProcessHandle> =
+    ProcessHandle.current().descendants().iterator().asSequence().filter { it.isAlive }.toSet()
+
+  // JUnit makes a new instance for each test, so this holds what was running before the test, such
+  // as a daemon of an earlier test that has not ended yet.
+  private val childrenBefore = liveChildren()
+
+  private fun daemons(): Set<ProcessHandle> = liveChildren() - childrenBefore
 
   private fun <T> withProperty(key: String, value: String, block: () -> T): T {
     // setProperty returns the old value, which finally restores, or clears when there was none, so
@@ -48,10 +56,17 @@
   @Test
   fun `each gate of initialize keeps the loader off`() {
     val file = wslPath("Ubuntu", File(dir, "a.txt").apply { writeText("a") })
-    assertNull(WslContentLoader().apply { initialize() }.contentToByteArray(file), "experiment off")
-    assertNull(withProperty("disable.fsd.server.for.wsl", "true") { withLoader { it.contentToByteArray(file) } }, "forcibly disabled")
+    // Runs before the loader is disposed, since dispose could hide a daemon that was started.
+    fun assertOff(loader: WslContentLoader, gate: String) {
+      assertNull(loader.contentToByteArray(file), gate)
+      assertEquals(emptySet<ProcessHandle>(), daemons(), gate)
+    }
+    assertOff(WslContentLoader().apply { initialize() }, "experiment off")
+    withProperty("disable.fsd.server.for.wsl", "true") { withLoader { assertOff(it, "forcibly disabled") } }
     // With plugin.path on the temp folder there is no bin/server to find, so the loader stays off.
-    assertNull(withProperty("plugin.path", dir.path) { withLoader { it.contentToByteArray(file) } }, "no bin/server")
+    withProperty("plugin.path", dir.path) { withLoader { assertOff(it, "no bin/server") } }
+    // With no gate in force the same file is readable, so the nulls above come from the gates.
+    withLoader { assertArrayEquals("a".toByteArray(), it.contentToByteArray(file)) }
   }
 
   @Test
@@ -61,6 +76,20 @@
     // Both ways of reading must return all 200,000 bytes, in order.
     assertArrayEquals(bytes, loader.contentToByteArray(file))
     assertArrayEquals(bytes, loader.getInputStream(file)!!.use { it.readBytes() })
+    assertEquals(1, daemons().size, "both ways of reading share a daemon")
+  }
+
+  @Test
+  fun `a missing file leaves the running daemon serving`() = withLoader { loader ->
+    val file = wslPath("Ubuntu", File(dir, "a.txt").apply { writeText("a") })
+    val missing = wslPath("Ubuntu", File(dir, "missing.txt"))
+    assertArrayEquals("a".toByteArray(), loader.contentToByteArray(file))
+    val running = daemons()
+    assertEquals(1, running.size)
+    assertNull(loader.contentToByteArray(missing))
+    assertNull(loader.getInputStream(missing))
+    assertArrayEquals("a".toByteArray(), loader.contentToByteArray(file))
+    assertEquals(running, daemons(), "the daemon outlives the failed reads")
   }
 
   @Test
@@ -75,16 +104,20 @@
   fun `one daemon runs per distribution and none after dispose`() {
     val file = File(dir, "a.txt").apply { writeText("a") }
     withLoader { loader ->
-      loader.contentToByteArray(wslPath("Ubuntu", file))
-      // The second Ubuntu read reuses the first daemon, so the count stays at one.
-      loader.contentToByteArray(wslPath("Ubuntu", file))
-      assertEquals(1, daemons())
+      assertArrayEquals("a".toByteArray(), loader.contentToByteArray(wslPath("Ubuntu", file)))
+      val first = daemons()
+      assertEquals(1, first.size)
+      // The second Ubuntu read reuses the first daemon, so the very same process is the only one.
+      assertArrayEquals("a".toByteArray(), loader.contentToByteArray(wslPath("Ubuntu", file)))
+      assertEquals(first, daemons())
       assertArrayEquals("a".toByteArray(), loader.contentToByteArray(wslPath("Debian", file)))
-      assertEquals(2, daemons())
+      val both = daemons()
+      assertEquals(2, both.size)
+      assertTrue(both.containsAll(first), "the first daemon keeps running beside the second")
     }
     // Daemons may end a little after dispose, so this waits up to 50 × 100 ms = 5 s before
     // checking.
-    repeat(50) { if (daemons() > 0) Thread.sleep(100) }
-    assertEquals(0, daemons())
+    repeat(50) { if (daemons().isNotEmpty()) Thread.sleep(100) }
+    assertEquals(emptySet<ProcessHandle>(), daemons())
   }
 }
